With a keyboard layout set, the keys on screen and the areas that answer a tap are worked out separately, and they disagree. The left strip of submit can act as space, the gap right of an indented row is dead while the left one types a letter, and four-row layouts have invisible or mislabelled keys.

A tap should always give the key drawn there. Small gaps should go to the nearest key, on either side. No control key may cover a letter, and any key that answers must be visible. Pressed letters should also highlight in lower case. Grid mode stays as it is.

In layout mode the keyboard answers the question "where is this key?" twice. `draw` walks columns and decides from row and column numbers which cell gets which key, while `charAtCell` takes a point and runs its own chain of comparisons on `rowOffsets`, `sectionSizes` and the widget's `width`. Nothing ties the two together, and reading them side by side shows several places where they part ways.

The clearest one is submit in the fourth row. `draw` paints it from column `columnCount - 2`, measured from `originX`. `charAtCell` also makes `x` relative to `originX`, but then compares it with `width - cellWidth * 2`, which is the full widget width and not the width of the cell block. Whenever the cells do not fill the widget exactly, the tap area starts further right than the picture.

With numbers: take a widget 312 wide, ten columns and cells of 30. The block is 300 wide, so submit is drawn from 240 to 300 relative to `originX`, but the test asks for `x >= 252`. A tap at 245 lands on the submit key, fails that test, passes `x >= cellWidth * 2` and returns `fillChar`. With submit held as a stretch from 240 to 300, the same tap is at distance 0 from it and returns `SUBMIT`.

The second is the indent of a shorter row. Java division truncates toward zero, so with sections of ten and nine keys and cells of 30, the second row is indented by 15 and a tap at 5 gives `(5 - 15) / 30`, which is 0, the first letter. On the other side a tap at 290 gives column 9, which is not below nine, falls through every branch and returns 0. One gap types a letter and its mirror image is dead. Under the nearest-key rule 5 still gives the first letter, and 290 is 6 pixels past the ninth key and gives the ninth letter.

Layouts with four sections fare worse. `charAtCell` returns '-' for anything left of `cellWidth` on the last row, while `draw` only paints '-' on row 2, so the key is invisible there, and with a half-cell indent it swallows taps on the left part of the first letter. The alternate set can answer with `SHIFT` in a wide left gap where nothing is painted. In the other direction, `draw` can paint a submit key in that row among the letters and delete, although a tap there is claimed by a letter or by delete first.

I could patch each comparison, for example by replacing `width` with `cellWidth * columnCount`. That fixes submit and leaves two rule sets that have to be kept in step by hand, which is how they drifted. I prefer to work out the keys once per sizing, as a list per row holding a code, a start and a size, and let both drawing and hit-testing read it. Starts are kept relative to the cell block, so moving the keyboard does not invalidate them. `setSize` is the natural place, because `rowOffsets` is already filled in there, and the callers I know of size the view before using it.

Grid mode already has its shared source: `grid` holds a code per cell and `draw` reads from it. I leave its index walk, its merged submit and space keys and its delete position alone. `draw` keeps its nested loops and its branch for each kind of key. Only the inner bound and the source of position and width differ, which avoids a second copy of the painting code for submit and delete.

Hit-testing then becomes a search for the nearest key in the row. A point on a key has distance 0; a point in a gap goes to whichever key is closer, provided it is less than one cell away. That limit matches what the truncation gives today on the left, so a really wide gap stays silent. One consequence is deliberate: the space between '-' and the first letter of the last row, which goes to the letter today when it is under a cell wide, is now split between the two, and an exact tie goes to the left-hand key.

The key left of the last row needs a rule for room. Submit takes the whole indent when `showEnter` is set. Otherwise '-' takes at most one cell and never more than the indent, so it no longer sits over the first letter; when the row has no indent it is left out and the first letter becomes typeable. In an alternate set with four sections, shift fills the indent if that is at least one cell, the same indent at which it can answer today, but now it is painted. That matters because it may be the only way back to the main set.

Delete runs from the end of the last row's letters to the widget's right edge. It is placed only when that row has fewer keys than there are columns, the same case in which `draw` reaches the delete branch now. Without that check a full row would leave a sliver of a few pixels or nothing, and the icon would be loaded at a useless size. The right edge relative to the block assumes the block is centred in the widget, which has to match how `originX` is computed. A full last row also gets its whole rightmost letter back, since today the `width - cellWidth` exclusion keeps part of it from being typed.

Highlighting improves as a side effect. `draw` currently lowers `ch2` before comparing it with `pressed`, while `charAtCell` returns the character as stored in `chars`, so in a case-aware layout showing lower case a pressed letter never matches. Keeping `ch2` as the stored code and lowering only the text that is painted makes the two comparable. The lowering can then be applied without asking for the mode, because lowering a letter that is already lower case changes nothing.

The space key keeps the `SPECIAL` code for drawing and still answers a tap with `fillChar`, so whatever that holds is what the touch code receives, including 0 for no key. It is only placed when there is at least one column between shift and submit. Pixel positions stay as they are for letters and two-cell keys. Delete and a left-hand submit may move or shrink by one pixel, because the 90% width is rounded down and the padding halved.

The paint branches need care now that `col` is a position in a row's key list and no longer a column number. Space used to be painted at column 2 and is now the second entry, so any remaining `cw * col` in a layout branch would put it in the wrong place. I therefore have every branch take its left edge from one `cellX`, which in grid mode is still `originX + cw * col`.

A test should size and place a keyboard with a ten, nine, seven layout in a width that does not divide evenly, then tap just inside both ends of every key and check the listener call. It should also cover both gaps of the indented row, a full last row, a four-section layout with and without an indent, and the alternate set. For grid mode, the calls for a few cells should be pinned as they are today.

@@ -3,7 +3,8 @@
  * KeyboardLayout set, setSize searches for a near-square cell grid and fills a char array with
  * submit, space-run, delete and character cells; with a layout, keys come from its row sections,
  * each row indented to center it, with '-', shift, space, submit and delete keys placed around
- * them. draw and onTouch both read the cell geometry that setSize and then setLocation compute, so
+ * them; setSize places those keys once, and draw and onTouch share the places. Both also read the
+ * cell geometry that setSize and then setLocation compute, so
  * setSize must run first. Control codes 0, 1, 2, '\b' and '\n' mark special cells. An optional
  * case toggle takes over the submit key, and isAllowed blocks disallowed letters, which draw in
  * the accent colour.
@@ -46,6 +47,39 @@
     private static final int    SHIFT = 2;
 
     /**
+     * One key of a layout row: its code and the stretch of the row it fills, padding included, in
+     * pixels from the left edge of the cell block.
+     */
+    private static class LayoutKey {
+        final char      code;
+        final int       start;
+        final int       size;
+        /**
+         * True for keys from the layout's sections, which isAllowed may block; false for the keys
+         * placed around them.
+         */
+        final boolean   character;
+
+        LayoutKey(int code, int start, int size, boolean character) {
+            this.code = (char) code;
+            this.start = start;
+            this.size = size;
+            this.character = character;
+        }
+
+        /**
+         * Pixels from x to the nearest pixel of this key, 0 when x is on it.
+         */
+        int distanceTo(int x) {
+            if (x < start)
+                return start - x;
+            if (x >= start + size)
+                return x - (start + size) + 1;
+            return 0;
+        }
+    }
+
+    /**
      * Text on the submit key when caseAware: three letters in the case a toggle tap switches to.
      */
     private String          label;
@@ -121,6 +155,11 @@
      * Layout mode: left indent in pixels that centers each row under the widest reference row.
      */
     private int[]           rowOffsets;
+    /**
+     * Layout mode: the keys of each row from left to right, rebuilt by every setSize; the only
+     * source of key positions for both draw and charAtCell.
+     */
+    private ArrayList<ArrayList<LayoutKey>> layoutRows;
     /**
      * When set, the submit key becomes a case toggle that shows label instead of submitting.
      */
@@ -172,7 +211,7 @@
     }
 
     private char charAt(TouchEvent touch) {
-        // Layout mode hit-tests against row sections; grid mode maps the point to a cell index.
+        // Layout mode hit-tests against the placed keys; grid mode maps the point to a cell index.
         if (keySet != null)
             return charAtCell(touch.getX(), touch.getY());
 
@@ -202,8 +241,7 @@
     }
 
     private char charAtCell(int x, int y) {
-        // Row index holding delete, and submit when showEnter: 3 with four sections, otherwise 2.
-        int lastRow = extendedRows ? 3 : 2;
+        // A point below the last row counts as the last row.
         int row = (y - originY) / cellHeight;
         if (row < 0)
             return 0;
@@ -211,44 +249,24 @@
         if (row >= rowCount)
             row = rowCount - 1;
 
-        // x becomes relative to the grid origin and col also subtracts the row indent, so a point
-        // in an indented row's left gap gives a negative col, which only the last row uses for its
-        // extra left key.
+        // Key positions are relative to the cell block, so x has to be too.
         x -= originX;
-        int col = (x - rowOffsets[row]) / cellWidth;
-        if (row != lastRow && col < 0)
-            return 0;
-
-        if (col >= columnCount - 1)
-            col = columnCount - 1;
-
-        // Checks run in order, so earlier ones win: rows 0 and 1 characters, the last row's left
-        // key (submit or '-'), rows 2 and 3 characters excluding the last row's rightmost cell,
-        // delete past the last row's section, then on row 3 submit in the two rightmost cells,
-        // shift in the two leftmost and fillChar between.
-        if (row == 0 && col < sectionSizes[0])
-            return (Character) chars.get(col);
-        else if (row == 1 && col >= 0 && col < sectionSizes[1])
-            return (Character) chars.get(col + sectionSizes[0]);
-        else if (showEnter && row == lastRow && x < rowOffsets[row])
-            return SUBMIT;
-        else if (row == lastRow && !alternate && x < cellWidth)
-            return '-';
-        else if (row == 2 && col >= 0 && col < sectionSizes[2] && !(row == lastRow && x >= width - cellWidth))
-            return (Character) chars.get(col + sectionSizes[0] + sectionSizes[1]);
-        else if (sectionSizes.length == 4 && row == 3 && col >= 0 && col < sectionSizes[3] && !(x >= width - cellWidth))
-            return (Character) chars.get(col + sectionSizes[0] + sectionSizes[1] + sectionSizes[2]);
-        else if (row == lastRow && col >= sectionSizes[lastRow])
-            return DELETE;
-        else if (row == 3 && x >= width - cellWidth * 2)
-            return SUBMIT;
-        else if (row == 3 && x < cellWidth * 2)
-            return SHIFT;
-        else if (row == 3 && x >= cellWidth * 2)
-            return fillChar;
-
-        // Anything else, such as an indented row's gap above the last row, is no key.
-        return 0;
+
+        // The nearest key of the row wins, the left one on a tie; a point a whole cell or more
+        // away from every key is no key.
+        ArrayList<LayoutKey>    keys = layoutRows.get(row);
+        int                     closest = cellWidth;
+        char                    code = IMPLICIT;
+        for (int i = 0; i < keys.size(); i++) {
+            LayoutKey   key = keys.get(i);
+            int         distance = key.distanceTo(x);
+            if (distance < closest) {
+                closest = distance;
+                // The space key types fillChar.
+                code = key.code == SPECIAL ? fillChar : key.code;
+            }
+        }
+        return code;
     }
 
     private void updateLabel() {
@@ -311,10 +329,9 @@
         int         midY = ch / 2;
         int         roundness = (int)(cw * 0.15);
         int         verticalness = (int)(ch * 0.15);
-        // Left x of the last character key drawn; the delete key stretches from just after it to
-        // the widget's right edge.
+        // Left x of the last character key drawn; in grid mode the delete key stretches from just
+        // after it to the widget's right edge.
         int         leftX = 0;
-        int         lastRowIndex = extendedRows ? 3 : 2;
         int         x, y;
         int         gridIndex = 0;
 
@@ -323,53 +340,27 @@
             pressed = 0;
         }
 
-        // Submit gets its own key left of the last row only in layout mode with showEnter.
-        boolean showSubmit = keySet != null && showEnter;
-
         // 1. draw each row
+        // A descending grid starts each row at that row's last index.
         gridIndex = ascending ? 0 : columnCount - 1;
-        // sizeIndex is the chars offset of the current layout row's first key; a descending grid
-        // starts each row at that row's last index.
-        int         sizeIndex = 0;
         for (int row = 0; row < rowCount; row++) {
-            // Layout rows shift right by their centering indent.
-            int xOffset2 = keySet == null ? 0 : rowOffsets[row];
+            // A layout row holds just the keys placed in it; a grid row holds every column.
+            ArrayList<LayoutKey>    keys = keySet == null ? null : layoutRows.get(row);
+            int         cellsInRow = keys == null ? columnCount : keys.size();
             // 1.2. each cell in row
-            for (int col = (!showSubmit && (keySet == null || alternate)) || row != lastRowIndex ? 0 : -1; col < columnCount; col++) {
-                // The column loop starts at -1 on the last layout row when that row carries a
-                // left-side submit or '-' key, one cell left of the indented keys.
+            for (int col = 0; col < cellsInRow; col++) {
                 char    ch2;
                 boolean allowed;
-                if (keySet != null) {
-                    // Cells inside the row's section show characters; the branches after it place
-                    // control keys at fixed columns, and every other cell is skipped.
-                    if (!(row > lastRowIndex || col < 0 || col >= sectionSizes[row])) {
-                        ch2 = (char) chars.get(sizeIndex + col);
-                        // With lowerCase false, letters are drawn in lower case.
-                        if (caseAware && !lowerCase && Character.isLetter(ch2))
-                            ch2 = Character.toLowerCase(ch2);
-                        allowed = isAllowed(ch2);
-                    } else if (!showSubmit && keySet != null && !alternate && row == 2 && col == -1) {
-                        ch2 = '-';
-                        allowed = true;
-                    } else if (row == lastRowIndex && col == columnCount - 1) {
-                        ch2 = DELETE;
-                        allowed = true;
-                    } else if (!showSubmit && row == 3 && col == columnCount - 2) {
-                        ch2 = SUBMIT;
-                        allowed = true;
-                    } else if (showSubmit && row == lastRowIndex && col == -1) {
-                        ch2 = SUBMIT;
-                        allowed = true;
-                    } else if (row == 3 && col == 0) {
-                        ch2 = SHIFT;
-                        allowed = true;
-                    } else if (row == 3 && col == 2) {
-                        ch2 = SPECIAL;
-                        allowed = true;
-                    } else {
-                        continue;
-                    }
+                // Left edge and width of the space this key fills, padding included.
+                int     cellX = originX + cw * col;
+                int     cellSpan = cw;
+                if (keys != null) {
+                    LayoutKey   key = keys.get(col);
+                    ch2 = key.code;
+                    cellX = originX + key.start;
+                    cellSpan = key.size;
+                    // Only the layout's own characters can be blocked.
+                    allowed = !key.character || isAllowed(ch2);
                 } else {
                     ch2 = grid[gridIndex];
                     // Non-letters always pass; a letter passes only if its upper-case form is in
@@ -388,12 +379,11 @@
                     // In grid mode only the first submit cell (enterIndex) draws, as one key two
                     // cells wide; the other submit cells draw nothing.
                     if (gridIndex == enterIndex || keySet != null) {
-                        // A left-side submit starts at the grid origin and fills the row's indent
-                        // minus padding on both sides; otherwise the key spans two cells minus
-                        // padding.
-                        x = (showSubmit ? originX : (originX + cw * col)) + pdX;
+                        // A layout sets the key's width when placing it; in grid mode the key
+                        // spans two cells. Both lose one key's worth of padding.
+                        x = cellX + pdX;
                         y = originY + ch * row + pdY;
-                        int width = showSubmit && keySet != null ?  xOffset2 - pdX * 2: cellWidth + keyWidth;
+                        int width = keySet == null ? cellWidth + keyWidth : cellSpan - (cw - keyWidth);
                         // As case toggle the key shows label text; otherwise it shows the dismiss
                         // icon.
                         if (caseAware) {
@@ -414,18 +404,20 @@
                         }
                     }
                 } else if (!alternate && keySet != null && ch2 == '-') {
-                    x = originX + pdX;
+                    // Narrower than a cell when the row's indent is.
+                    x = cellX + pdX;
                     y = originY + ch * row + pdY;
-                    canvas.drawRoundRect(x, y, keyWidth, keyHeight, roundness, verticalness, pressPaint);
-                    canvas.drawText("-", originX + xOffset, y + midY - pdY - 1, textPaint);
-                    canvas.drawRoundRect(x, y, keyWidth, keyHeight, roundness, verticalness, borderPaint);
+                    int     width = cellSpan - (cw - keyWidth);
+                    canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, pressPaint);
+                    canvas.drawText("-", cellX + cellSpan / 2, y + midY - pdY - 1, textPaint);
+                    canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, borderPaint);
                 } else if (ch2 == DELETE) {
                     // Delete starts one padded key after the last character key and runs to the
                     // widget's right edge; its icon is 75% of that width, centered. With leftX
                     // 200, keyWidth 36 and pdX 2, x is 240.
-                    x = leftX + keyWidth + pdX + pdX;
+                    x = keySet == null ? leftX + keyWidth + pdX + pdX : cellX + pdX;
                     y = originY + ch * row + pdY;
-                    int     width = left + this.width - x - pdX;
+                    int     width = keySet == null ? left + this.width - x - pdX : cellSpan - pdX * 2;
                     int     wait = (int)(width * 0.75);
                     if (deleteIcon == null || deleteIcon.getWidth() != wait || deleteIcon.getHeight() != keyHeight) {
                         deleteIcon = Platform.instance.loadImage("text/delete_key.png", wait, keyHeight);
@@ -436,16 +428,16 @@
                     canvas.drawImage(deleteIcon, x + shiftX - 1, y + shiftY - 1);
                     canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, borderPaint);
                 } else if (ch2 == SHIFT) {
-                    // Shift is two cells wide and labelled "123".
-                    x = originX + col * cellWidth + pdX;
+                    // Shift fills the width it was placed with and is labelled "123".
+                    x = cellX + pdX;
                     y = originY + ch * row + pdY;
-                    int width = cellWidth + keyWidth;
+                    int width = cellSpan - (cw - keyWidth);
                     if (dismissIcon == null || dismissIcon.getWidth() != keyWidth || dismissIcon.getHeight() != keyHeight) {
                         dismissIcon = Platform.instance.loadImage("text/dismiss.png", keyWidth, keyHeight);
                     }
 
                     canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, pressPaint);
-                    canvas.drawText("123", originX + col * cellWidth + cellWidth, y + midY - pdY - 1, textPaint);
+                    canvas.drawText("123", cellX + cellSpan / 2, y + midY - pdY - 1, textPaint);
                     canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, borderPaint);
                 } else if (keySet == null && ch2 == fillChar || ch2 == SPECIAL) {
                     // Every space-run grid cell equals fillChar, but only the one at specialStart
@@ -459,18 +451,21 @@
 
                         // Text centers across the span: for span 3 and cellWidth 40, xOffset3 = 20
                         // + 40 = 60, the middle of the 116-pixel key (36 + 80) offset by pdX.
-                        x = originX + cw * col + pdX;
+                        x = cellX + pdX;
                         y = originY + ch * row + pdY;
                         int         width = keyWidth + cellWidth * (specialSpan - 1);
                         // 1.2.2.2. draw key
                         canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, pressPaint);
                         canvas.drawRoundRect(x, y, width, keyHeight, roundness, verticalness, borderPaint);
-                        canvas.drawText(str, originX + cw * col + xOffset3, y + midY - pdY - 1, textPaint);
+                        canvas.drawText(str, cellX + xOffset3, y + midY - pdY - 1, textPaint);
                     }
                 } else if (ch2 > 0) {
                     // 1.2.3.1. initialize
-                    String      str = Character.toString(ch2);
-                    x = originX + cw * col + xOffset2 + pdX;
+                    // With lowerCase false, letters are drawn in lower case; ch2 keeps the key's
+                    // own code so that it still compares equal to pressed.
+                    boolean     lowered = caseAware && !lowerCase && Character.isLetter(ch2);
+                    String      str = Character.toString(lowered ? Character.toLowerCase(ch2) : ch2);
+                    x = cellX + pdX;
                     // Records this key's x for the delete key that follows.
                     leftX = x;
                     y = originY + ch * row + pdY;
@@ -491,7 +486,7 @@
                     }
                     canvas.drawRoundRect(x, y, keyWidth, height, roundness, verticalness, pressPaint);
                     canvas.drawRoundRect(x, y, keyWidth, height, roundness, verticalness, borderPaint);
-                    canvas.drawText(str, originX + xOffset + cw * col + xOffset2, y + midY - pdY - 1, textPaint);
+                    canvas.drawText(str, cellX + xOffset, y + midY - pdY - 1, textPaint);
                     if (!allowed) {
                         textPaint.setColor(Colors.foreground);
                         borderPaint.setColor(Colors.foreground);
@@ -510,10 +505,6 @@
                         gridIndex--;
                     }
                 }
-            }
-            // Only character rows advance the chars offset.
-            if (keySet != null && row <= lastRowIndex) {
-                sizeIndex += sectionSizes[row];
             }
         }
     }
@@ -752,12 +743,60 @@
                 rowOffsets[0] = (int)((sectionSizes[1] - sectionSizes[0]) / 2.0 * cellWidth);
                 rowOffsets[2] = (int)((sectionSizes[1] - sectionSizes[2]) / 2.0 * cellWidth);
             }
+
+            placeKeys();
         }
         if (caseAware)
             applyCase();
     }
 
 
+
+    private void placeKeys() {
+        // Last character row, which also carries delete and the extra left key.
+        int     lastRow = extendedRows ? 3 : 2;
+        // The widget's right edge, measured from the left edge of the centered cell block.
+        int     rightEdge = width - (width - cellWidth * columnCount) / 2;
+        // Runs through chars across all rows.
+        int     charIndex = 0;
+
+        layoutRows = new ArrayList<ArrayList<LayoutKey>>();
+        for (int row = 0; row < rowCount; row++) {
+            ArrayList<LayoutKey>    keys = new ArrayList<LayoutKey>();
+            layoutRows.add(keys);
+
+            if (row > lastRow) {
+                // Control row: two cells each for shift and submit, the space key between them.
+                keys.add(new LayoutKey(SHIFT, 0, cellWidth * 2, false));
+                if (specialSpan > 0)
+                    keys.add(new LayoutKey(SPECIAL, cellWidth * 2, cellWidth * specialSpan, false));
+                keys.add(new LayoutKey(SUBMIT, cellWidth * (columnCount - 2), cellWidth * 2, false));
+                continue;
+            }
+
+            int     x = rowOffsets[row];
+            // The left key stays within the row's indent, so it never covers a character; a row
+            // without an indent has none.
+            if (row == lastRow && x > 0) {
+                if (showEnter)
+                    keys.add(new LayoutKey(SUBMIT, 0, x, false));
+                else if (!alternate)
+                    keys.add(new LayoutKey('-', 0, Math.min(cellWidth, x), false));
+                else if (extendedRows && x >= cellWidth)
+                    // Four character rows leave no control row, so the way back goes here.
+                    keys.add(new LayoutKey(SHIFT, 0, x, false));
+            }
+
+            for (int i = 0; i < sectionSizes[row]; i++) {
+                keys.add(new LayoutKey((Character) chars.get(charIndex++), x, cellWidth, true));
+                x += cellWidth;
+            }
+
+            // Delete takes the rest of the last row, unless the characters fill every column.
+            if (row == lastRow && sectionSizes[row] < columnCount)
+                keys.add(new LayoutKey(DELETE, x, rightEdge - x, false));
+        }
+    }
 
     @Override
     public void onTouch(TouchEvent touch) {
